When the code that writes a Ctkm to a parcel and the code that reads it back disagree on the fields, nothing reports it: the rebuilt promotion quietly holds wrong or empty values. Rebuilding should instead fail at once, with a message that says what went wrong and which promotion was being read. Promotions that are written and read consistently must come through with the same values as today.

The Parcel constructor and writeToParcel are tied together only by convention. Each field goes out and comes back in a fixed sequence, and the constructor's own comment warns that a field inserted on one side shifts every value after it. The two sides agree today, so this is not a live mismatch. The weakness is that the constructor ends after reading startReceiveGift and accepts whatever it got. Parcel does not help, because its reads are untyped and a readInt past the end simply returns 0.

Take an entry with id 7 and startReceiveGift "01/06", and suppose someone later writes an extra int of -1 after status but forgets the reading side. The constructor takes that -1 as the length of a null string, so startReceiveGift becomes null and the object is handed over as if it were fine. With a known int, PARCEL_END, written last and read back last, the next read yields 5, the length of the real string. The constructor then throws a BadParcelableException saying the end marker is 0x5 instead of 0x43544b4d, with the position, id 7 and the status. For a consistent pair the marker matches and every field has the value it has now.

I considered comparing dataAvail() with zero, which would need nothing extra in the parcel. It is not reliable, since an entry inside a Bundle or a list is normally followed by other data, and a correct read would be rejected. Checking individual values is no better: null titles and a zero resId are legitimate, because the fields can be filled one at a time. A marker at the end makes no assumption about content. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException.

The check has limits. Two neighbouring strings read in swapped order still leave the reader at the right place, so the marker matches and the mistake goes through. The comment should therefore keep demanding an exact order and not suggest that the marker proves it. The id in the message is read first, so it is normally trustworthy, while status may already be shifted; it is still useful as a hint of where things slipped. The parcel grows by one int. That is acceptable because a Parcel is meant for transport and not for storage, and both ends are this class. The top comment also has to mention the marker and the exception.

A test should write a fully filled entry, rebuild it through CREATOR and compare all nine carried fields, then do the same with null strings. It should also place two entries back to back in one parcel, which shows that the marker is consumed and the second starts where it should. For the failure, a hand-built parcel with the extra -1 should raise BadParcelableException with the id in its message, and so should one that stops right after startReceiveGift, where the marker reads as 0.

@@ -2,15 +2,23 @@
  * Describes one promotion entry that is either built from a resource id with two titles or filled
  * field by field, and that can be sent between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor carry id, title, titleEn, banner, code, resId, giftName, status and
- * startReceiveGift in one fixed order. images, icon, deeplink, startTime and endTime are not part
- * of the parcel, so they are null in a copy rebuilt through CREATOR.
+ * startReceiveGift in one fixed order, closed by an end marker that the constructor checks; a
+ * mismatch throws BadParcelableException. images, icon, deeplink, startTime and endTime are not
+ * part of the parcel, so they are null in a copy rebuilt through CREATOR.
  */
 package vms.com.vn.mymobi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Ctkm implements Parcelable {
+
+    /**
+     * Written after the last field, so that a reader that is out of step with writeToParcel finds
+     * something else in its place.
+     */
+    private static final int PARCEL_END = 0x43544B4D;
 
     private int id;
     private String title;
@@ -134,8 +142,11 @@
 
     /**
      * The reading order must match writeToParcel exactly: an int, four strings, an int, a string,
-     * an int, then a string. A field inserted in one method but not the other shifts every value
-     * after it.
+     * an int, a string, then the end marker. A field inserted in one method but not the other
+     * shifts every value after it, which the marker check reports. Two fields of the same type
+     * read in swapped order are not detected.
+     *
+     * @throws BadParcelableException if the end marker is not found after the last field
      */
     protected Ctkm(Parcel in) {
         id = in.readInt();
@@ -147,6 +158,15 @@
         giftName = in.readString();
         status = in.readInt();
         startReceiveGift = in.readString();
+
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("Ctkm fields read out of step with writeToParcel:"
+                    + " end marker is 0x" + Integer.toHexString(end)
+                    + " instead of 0x" + Integer.toHexString(PARCEL_END)
+                    + " before position " + in.dataPosition()
+                    + " (id=" + id + ", status=" + status + ")");
+        }
     }
 
     public int getStatus() {
@@ -200,6 +220,7 @@
         dest.writeString(giftName);
         dest.writeInt(status);
         dest.writeString(startReceiveGift);
+        dest.writeInt(PARCEL_END);
     }
 
     public static final Creator<Ctkm> CREATOR = new Creator<Ctkm>() {
